The policy page viewer decodes fetched pages wrongly. WGet treats the Content-Encoding header as if it named a character set, but that header names a compression such as gzip. A server that compresses its reply therefore produces a blank page, because "gzip" is not a charset. A page served as, say, GBK is always decoded as UTF-8 and shows garbled text. Pages should be decoded with the charset declared in the Content-Type header, falling back to UTF-8 when none is declared or it is unsupported. A gzip-compressed body should be unpacked before it is read.

WGet opens an HttpURLConnection, takes its input stream and then asks for the body's text encoding. It does that through urlConnection.getContentEncoding(), and its own comment says this returns the Content-Encoding header. That header is not a charset. HTTP uses it for content codings like gzip, deflate or identity. The charset of a text body sits in the charset parameter of Content-Type, for example "text/html; charset=GBK". The method mixes up the two, and each way it goes wrong is easy to hit.

The first case is a response that carries Content-Encoding: gzip. The header is non-null, so encoding becomes "gzip" and the code calls new InputStreamReader(ins, "gzip"). That constructor throws UnsupportedEncodingException, an IOException, so the catch block prints the trace and WGet returns whatever is in the StringBuilder, which is nothing yet. The runnable in loadUrl runs its replace on the empty string, stores it in mPage and posts ON_WEB_LOADED, and the handler loads an empty document. The user sees a blank policy page. And even if the name had been accepted, the bytes would still be compressed.

The second case is the ordinary one: no Content-Encoding at all, but a page served in something other than UTF-8. The code falls back to mDefaultEncoding, so every such page is decoded as UTF-8 whatever the server declared. Chinese pages served as GBK or GB2312 are the likely ones here, and they come out mostly as replacement characters. The field's own javadoc says it applies "when the response names no encoding". That wording only makes sense if the code actually looks for the encoding the response names, and today it does not.

The fix has two parts with one purpose: getting the text out of the response correctly. The charset has to come from Content-Type. I add a small private static helper, charsetOf, that takes urlConnection.getContentType() and returns a charset name. It splits the value on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and lower-cased with Locale.ROOT, is "charset". It trims the value and strips one pair of surrounding double quotes, since servers may send charset="utf-8". It returns the value only if Charset.isSupported accepts it.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException there and treat such a name like a missing one. A null Content-Type, no charset parameter, an empty value or an unsupported name all yield mDefaultEncoding. So the fallback the field documents still holds for every response that really names no usable charset.

The second part is the content coding. A stream can only be decoded as text after it has been decompressed, so when getContentEncoding() reports gzip (or the x-gzip alias), I wrap the stream in java.util.zip.GZIPInputStream before building the reader. On Android the platform connection usually unpacks gzip itself when it asked for it, and then probably drops the header, so this branch mostly covers servers that compress without being asked. It is cheap and cannot double-decompress, because it only fires while the header is still present. If the gzip header itself is malformed, the GZIPInputStream constructor throws IOException, and the existing catch handles it the same way as any other read failure.

I considered a simpler fix: keep getContentEncoding and filter out values Charset.isSupported rejects. That would stop the blank page but would still never honour the declared charset, so GBK pages would stay garbled. Another option is to sniff a meta charset tag from the HTML. That would mean buffering raw bytes and decoding twice, and it goes beyond what the header already tells us, so I leave it out. Parsing Content-Type by hand is also better than pulling in a MIME library the file does not use. Only Charset, Locale and GZIPInputStream are new imports, all from the standard library.

Nothing else in the flow changes. WGet keeps its public static signature, still joins lines with a line break, and still returns what it read before any IOException. loadUrl, the padding replacement and the handler are untouched. mDefaultEncoding keeps its value and stays public. The WebView call passes mDefaultEncoding to loadDataWithBaseURL, but the page is already a Java String by then, so decoding it correctly in WGet is what matters. The two activities that open this screen with an Intent still pass the same extras and get the same screen, only now with readable text.

Comments need mending. The class header gets a short parenthetical saying WGet unpacks gzip and decodes by the Content-Type charset. The mDefaultEncoding javadoc now says it is used when the Content-Type header names no supported charset. The WGet javadoc notes how the body is decoded. The inline comment above the encoding lines, which currently describes getContentEncoding as the source of the encoding, is rewritten to say the header names a compression and that the charset comes from Content-Type.

Two concrete inputs show the difference. Take a reply with Content-Type "text/html; charset=GBK", no Content-Encoding, and the body bytes for 隐私政策. Today encoding is null, falls back to "UTF-8", and the GBK bytes decode mostly to replacement characters. After the change charsetOf returns "GBK" and the reader yields 隐私政策 followed by the '\n' the loop appends. Now take a reply with Content-Encoding "gzip" and Content-Type "text/html;charset=\"utf-8\"". Today the reader constructor throws and WGet returns "". After the change the stream is wrapped in GZIPInputStream, charsetOf strips the quotes and returns "utf-8", and the full HTML comes back.

Edge cases for charsetOf: "text/html" alone gives mDefaultEncoding, because there is no second piece. "text/html; Charset = UTF-8" gives "UTF-8", since both name and value are trimmed and the name is lower-cased. "text/html; charset=" gives the default, because the value is empty. "text/html; charset=x y" gives the default through the caught IllegalArgumentException. "text/html; charset=no-such-set" gives the default because isSupported is false. Once the first charset parameter is found, its verdict decides; a later duplicate is ignored.

A test should pin these charsetOf cases, ideally through reflection or a package-level test hook if one is added later. It should also pin WGet against a local HTTP server that serves a GBK body with a matching Content-Type, and one that serves a gzip body with Content-Encoding set, checking the decoded text and the trailing line break. A third case, with no Content-Type charset, should confirm the UTF-8 fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named by the "url" intent extra in a WebView under the "title" extra. The page
- * is not loaded by URL directly: loadUrl fetches its HTML on a background thread with WGet,
+ * is not loaded by URL directly: loadUrl fetches its HTML on a background thread with WGet
+ * (which unpacks a gzip body and decodes the text by the charset in the Content-Type header),
  * rewrites one inline padding style into a larger font size, stores it in mPage and posts
  * ON_WEB_LOADED to a main-thread Handler, which hands the HTML to the WebView with mUrl as base
  * URL. mHandler must exist before loadUrl runs, which the order of steps in onCreate keeps.
@@ -31,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public class PrivatePolicyActivity extends Activity {
 
@@ -43,8 +47,8 @@
      */
     private static int ON_WEB_LOADED = 1;
     /**
-     * Charset used both to decode a fetched page when the response names no encoding and to load
-     * the HTML into the WebView.
+     * Charset used both to decode a fetched page when its Content-Type header names no supported
+     * charset and to load the HTML into the WebView.
      */
     public static String mDefaultEncoding = "UTF-8";
     private String mUrl;
@@ -164,7 +168,8 @@
 
     /**
      * Blocking GET, so it must be called off the main thread. It returns whatever was read before
-     * any IOException, possibly nothing. Lines are joined with a line break.
+     * any IOException, possibly nothing. Lines are joined with a line break. A gzip body is
+     * unpacked first, and the text is decoded with the charset named in the Content-Type header.
      */
     public static String WGet(String pageUrl) {
         StringBuilder sb = new StringBuilder();
@@ -174,10 +179,17 @@
             // The 5000 ms limit covers connecting only.
             urlConnection.setConnectTimeout(5000);
             InputStream ins = urlConnection.getInputStream();
-            // getContentEncoding returns the Content-Encoding header; when it is absent the stream
-            // is decoded as mDefaultEncoding.
-            String encoding = urlConnection.getContentEncoding();
-            encoding = encoding != null ? encoding : mDefaultEncoding;
+            // getContentEncoding returns the Content-Encoding header, which names a compression
+            // such as gzip and not a charset. A gzip body is unpacked here; the text itself is
+            // decoded with the charset from the Content-Type header, or mDefaultEncoding.
+            String contentEncoding = urlConnection.getContentEncoding();
+            if (contentEncoding != null) {
+                String coding = contentEncoding.trim();
+                if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                    ins = new GZIPInputStream(ins);
+                }
+            }
+            String encoding = charsetOf(urlConnection.getContentType());
             BufferedReader reader = new BufferedReader(new InputStreamReader(ins, encoding));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -190,4 +202,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK", or mDefaultEncoding when the value is null, carries no such
+     * parameter or names a charset this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return mDefaultEncoding;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return mDefaultEncoding;
+        }
+        return mDefaultEncoding;
+    }
 }
